The plans screen test covers only one path: a repeated plan on the same two weekdays, switched and deleted one at a time. It never checks that other weekdays and the repeat box reach the robot correctly, since an unticked repeat box never occurs. It never checks that backing out of the add dialog sends nothing. It never checks that switching off one plan leaves an enabled plan next on the menu. Those paths are where wrong weekday bits, stray saves or a stale menu label would show up, so they need their own cases.

The existing test drives the plans screen through one long scenario. The `add` helper always opens the add dialog, sets the time, ticks the checkboxes at positions 1 and 5 of the weekday grid, ticks the repeat box and presses the positive button. The only variable is the time. Every stored plan therefore has `"repeat":1` and `"weekday":34`. The comment explains 34 as 2^1 + 2^5 for the ticked positions. A plan that is not repeated, or that falls on other days, is never produced. The encoding of the repeat flag as 0 and of any bit other than 1 and 5 is not checked at all.

The dialog is also only ever confirmed. Nothing checks that dismissing it leaves the robot and the list alone. A regression that saved on dismiss, or sent a half-filled plan, would pass. Likewise `switchFirst` can only press the switch in row 0. The menu label is checked with one plan enabled, one plan disabled, and after deletions. It is never checked with one plan off and another on. That case is where the next-plan logic has to skip a disabled entry rather than simply report the first row.

I want three new cases next to the existing one, not extra steps in the long scenario. The header comment says each step depends on the rows left by the previous one. Adding more steps there would make every later assertion depend on even more history, and a failure would be harder to place. Separate `@Test` methods each start from `Users.atHome(ROBOT)`, which probably gives a fresh robot with no plans. The existing test relies on that too, since its first plan gets `orderid` 1.

To support them, the dialog filling becomes a helper of its own that takes the time, the repeat flag and the weekday positions, and returns the dialog unsaved. The old two-argument `add(hour, minute)` stays and calls the new `add` with `true, 1, 5`. The long scenario therefore behaves exactly as before and its assertions are untouched. The new `add` presses the positive button on what the helper returns, as before. The cancel case instead calls `cancel()` on the same dialog. I use `cancel()` and not a negative button because the only button the test already knows exists is the positive one, and cancelling is what a back press does. `switchFirst` becomes a thin wrapper over a row-addressed `switchRow`, so the existing calls still read the same.

The repeat box is now set with `setChecked(repeat)` rather than `setChecked(true)`. Passing `false` actively clears it, even if the dialog were ever to start with it ticked. The weekday grid loop only ticks the positions it is given. It does not untick the others, which matches the current helper. A fresh dialog probably starts with none ticked, and the stored `weekday` value in the new case would reveal it if not.

For the one-off case I take 21:15 on positions 0 and 6 with repeat off. Under the present helper no such plan can be made, because it always produces weekday 34 and repeat 1. Under the new lines the stored list should be exactly `plans=[{"orderid":1,"enable":1,"repeat":0,"weekday":65,"day_time":1275}]`. 65 is 2^0 + 2^6, and 1275 is 21*60+15, following the same rule the existing comment spells out for 34 and 450. The screen should list "21:15", and the menu should read `home_reserved` followed by "21:15". Positions 0 and 6 are the ends of the grid, so the pair also checks both edge bits of the mask.

For the cancelled add I fill in 09:45 on the usual days and cancel. The stored state must not contain `"orderid"` at all. I check that rather than `plans=[]`, because I am not sure the state shows an empty list before any plan has been set. The list must not show "09:45" and must still show the `plan_no` text. The menu label must be empty, as the existing test expects when there is nothing enabled to show. This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

For the mixed case I add 07:30 and 08:00 with the default helper and switch row 0 off. Rows follow the add order: in the long scenario, deleting row 0 removes orderid 1. So the state should contain `{"orderid":1,"enable":0,` and `{"orderid":2,"enable":1,`. The menu should show `home_reserved` + "08:00", because the only enabled plan is the 08:00 one, whatever the current time. I avoid asserting which of two enabled plans is next, since that depends on the clock and weekday at test time. Switching row 1 off then leaves no `"enable":1` in the state and an empty menu label. This mirrors the existing check that a disabled plan leaves the menu empty, but with two rows.

`menuPlan` finishes the plans screen and reopens it, so the list is rebuilt after each menu check. `switchRow(1)` after a `menuPlan` call addresses the freshly drawn second row. That is the same pattern the long scenario already relies on when it calls `delete(0)` after `menuPlan`. `switchRow` still reads the list from `phone.current()`, so it always acts on the reopened screen.

Finally, the header comment and the class comment describe only the single scenario. I extend both to name the one-off plan, the cancelled add and the mixed enabled and disabled pair, so a reader knows those cases live here. No assertion in the existing test is loosened or removed. The helpers it calls keep their names and behaviour, and nothing outside this test class refers to them.

@@ -2,11 +2,14 @@
  * Adds, toggles and deletes cleaning plans on the plans screen. After each step it checks the
  * robot's stored plan list through RobotSettings.state, and checks the next-plan label on the menu
  * through menuPlan, which finishes the plans screen and reopens it. Rows are addressed by list
- * position, so each step depends on the rows left by the previous one.
+ * position, so each step depends on the rows left by the previous one. Separate cases cover a
+ * one-off plan on other weekdays, an add dialog that is backed out of, and two plans where only
+ * the second stays switched on.
  */
 package com.welnorex.cleanrobot.ui.home.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,7 +30,10 @@
 
 import standin.RobotSettings;
 
-/** Plans: add one (time, weekdays, repeat), switch it off and on, delete it; the robot keeps them, the menu shows the next. */
+/**
+ * Plans: add one (time, weekdays, repeat), switch it off and on, delete it; the robot keeps them, the menu shows the next.
+ * Also a one-off plan, a cancelled add, and a switched-off plan beside an enabled one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanTest {
     private static final String ROBOT = "CleanBot-23C7";
@@ -46,18 +52,29 @@
 
     /** Adds a plan at this time on Monday and Friday, repeated. */
     private void add(int hour, int minute) throws Exception {
+        add(hour, minute, true, 1, 5);
+    }
+
+    /** Adds a plan at this time on these weekday positions, repeated or once. */
+    private void add(int hour, int minute, boolean repeat, int... days) throws Exception {
+        // The positive button saves the plan, which is then sent to the robot.
+        fill(hour, minute, repeat, days).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.idle(500);
+    }
+
+    /** Opens the add dialog and fills it in without saving; the caller confirms or cancels it. */
+    private AlertDialog fill(int hour, int minute, boolean repeat, int... days) throws Exception {
         phone.click(R.id.plan_btn_add, 500);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         TimePicker time = d.findViewById(R.id.plan_time_picker);
         time.setCurrentHour(hour);
         time.setCurrentMinute(minute);
-        ViewGroup days = d.findViewById(R.id.plan_grid_days);
-        ((CheckBox) days.getChildAt(1)).setChecked(true);
-        ((CheckBox) days.getChildAt(5)).setChecked(true);
-        ((CheckBox) d.findViewById(R.id.plan_cb_repeat)).setChecked(true);
-        // The positive button saves the plan, which is then sent to the robot.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        phone.idle(500);
+        ViewGroup grid = d.findViewById(R.id.plan_grid_days);
+        for (int day : days) {
+            ((CheckBox) grid.getChildAt(day)).setChecked(true);
+        }
+        ((CheckBox) d.findViewById(R.id.plan_cb_repeat)).setChecked(repeat);
+        return d;
     }
 
     /** Deletes the plan in this row of the list. */
@@ -70,7 +87,12 @@
     }
 
     private void switchFirst() throws Exception {
-        ((ListView) phone.current().findViewById(R.id.plan_listview)).getChildAt(0).findViewById(R.id.list_switchButton).performClick();
+        switchRow(0);
+    }
+
+    /** Presses the on/off switch in this row of the list. */
+    private void switchRow(int row) throws Exception {
+        ((ListView) phone.current().findViewById(R.id.plan_listview)).getChildAt(row).findViewById(R.id.list_switchButton).performClick();
         phone.idle(500);
     }
 
@@ -106,4 +128,50 @@
         assertTrue(phone.texts().contains(phone.current().getString(R.string.plan_no)));
         assertEquals("", menuPlan());
     }
+
+    @Test
+    public void oneOffPlanOnOtherDays() throws Exception {
+        phone = Users.atHome(ROBOT);
+        phone.click(R.id.title_menu, 500);
+        phone.click(R.id.ll_item_plan, 500);
+        add(21, 15, false, 0, 6);
+        assertTrue(phone.texts().contains("21:15"));
+        // weekday 65 is 2^0 + 2^6 for the ticked positions 0 and 6, day_time 1275 is 21*60+15
+        // minutes, and the unticked repeat box is stored as 0.
+        assertTrue(RobotSettings.state(ROBOT), RobotSettings.state(ROBOT).contains(
+                "plans=[{\"orderid\":1,\"enable\":1,\"repeat\":0,\"weekday\":65,\"day_time\":1275}]"));
+        assertEquals(phone.current().getString(R.string.home_reserved) + "21:15", menuPlan());
+    }
+
+    @Test
+    public void cancelledAddSendsNothing() throws Exception {
+        phone = Users.atHome(ROBOT);
+        phone.click(R.id.title_menu, 500);
+        phone.click(R.id.ll_item_plan, 500);
+        fill(9, 45, true, 1, 5).cancel();
+        phone.idle(500);
+        // The robot holds no plan and the screen still shows its no-plan text.
+        assertFalse(RobotSettings.state(ROBOT), RobotSettings.state(ROBOT).contains("\"orderid\""));
+        assertFalse(phone.texts().contains("09:45"));
+        assertTrue(phone.texts().contains(phone.current().getString(R.string.plan_no)));
+        assertEquals("", menuPlan());
+    }
+
+    @Test
+    public void switchedOffPlanLeavesTheOtherOnTheMenu() throws Exception {
+        phone = Users.atHome(ROBOT);
+        phone.click(R.id.title_menu, 500);
+        phone.click(R.id.ll_item_plan, 500);
+        add(7, 30);
+        add(8, 0);
+        switchRow(0);
+        String state = RobotSettings.state(ROBOT);
+        assertTrue(state, state.contains("{\"orderid\":1,\"enable\":0,"));
+        assertTrue(state, state.contains("{\"orderid\":2,\"enable\":1,"));
+        // Only the 08:00 plan is enabled, so it is the next one whatever the time is.
+        assertEquals(phone.current().getString(R.string.home_reserved) + "08:00", menuPlan());
+        switchRow(1);
+        assertFalse(RobotSettings.state(ROBOT), RobotSettings.state(ROBOT).contains("\"enable\":1"));
+        assertEquals("", menuPlan());
+    }
 }
